When two configured entries share a plugin_name, the collections in PluginManager disagree. Lookup by name returns the later plugin, but generalPlugins and dataPlugins hold both instances, and accountPlugins can still point at the earlier one. Code that walks the lists then drives a plugin that lookup no longer knows.

A repeated plugin_name should replace the earlier plugin in every collection. The successor should take over the earlier plugin's list position where it belongs to the same list, and the earlier one should disappear where the successor does not belong. Configurations with unique names must load exactly as today.

The loading loop creates a plugin by reflection and then writes it to up to four collections. Only two of them are keyed by name. pluginMap is overwritten when a plugin_name comes up again, but generalPlugins and dataPlugins only ever receive add calls, so the instance that was just replaced in the map stays in its list. The present comment even says that the lists gain another element, so the mismatch is known but unresolved.

accountPlugins has a quieter form of the same problem. It is keyed by plugin_name, so a second account-capable entry does overwrite the first. The write is conditional, however: it needs a GeneralPlugin, is_account true and account_type above 0. If the second entry fails any of these, nothing touches accountPlugins, and the pair recorded for the earlier plugin survives.

Take two entries named "line", both GeneralPlugin classes, the first with is_account true and account_type 3, the second with is_account false. Call the instances A and B. Today pluginMap gives B for "line", generalPlugins is A followed by B, and accountPlugins still maps "line" to 3 and A. This matters because SdkProject both looks plugins up by name and iterates over generalPlugins, while the account screens read accountPlugins. One name can therefore reach two different objects, depending on which collection the caller uses.

I want the later entry to win everywhere, because that is what the map already does and what getPlugin callers already get. Ignoring the second entry would also make the collections agree, but it would change the result of every name lookup for such a configuration. The value returned by MutableMap.put is exactly the plugin being replaced, so a single registration step can capture it and bring the other three collections into line.

Another option is to clear both lists and rebuild them from pluginMap.values after each load. It is shorter, but it structurally modifies the lists even when no name repeats, and it would throw away anything a caller had put into them, since both are exposed as MutableList. I prefer to touch only the element that belongs to the replaced plugin. If the successor has the same base type, it is written into the same index. If it does not, the old element is removed. If there was no old element, the new plugin is appended, as happens today.

With this, the "line" example ends with B in pluginMap, generalPlugins containing only B, and no "line" key in accountPlugins. For order, consider GeneralPlugin entries named "a", "b", "a" that create A1, B1 and A2. Today generalPlugins is A1, B1, A2, while the map iterates as A2, B1, because a LinkedHashMap keeps the slot of an existing key. Afterwards the list is A2, B1 as well, so list and map agree on order. When a name changes type, the successor is appended to its new list, which is the one case where its list position can differ from its map position. The header comment has to describe this, since its plain claim about load order no longer covers a repeated name.

The search for the old element has to use identity, not equals. A plugin class could define its own equality, and two names may point at the same class, so matching by equals might replace the wrong entry. The comparison only runs when put returned a previous plugin, which means that a unique name goes straight to add. A plugin that is both a GeneralPlugin and a DataPlugin still works, because each list is handled independently.

Failure behaviour stays where it is. The plugin is created before any collection is written, so a repeated entry whose class cannot be built goes to the existing catch blocks and leaves the earlier plugin in place everywhere. One consequence deserves a check: a replaced plugin no longer receives calls from code that walks generalPlugins. That is the aim, but if load can run again after plugins have been started, the earlier instance probably needs some shutdown of its own, and this class has no basis for deciding that.

Tests should pin down the two examples above, plus a repeated name that moves from GeneralPlugin to DataPlugin, where the old instance must leave generalPlugins and the new one must appear in dataPlugins. A repeated account entry with account_type 0 should drop the earlier pair, and one with a positive type should replace it. A configuration without repeats should give the same contents and order as now, and a repeat that fails to build should leave all four collections unchanged.

@@ -3,7 +3,9 @@
  * configured plugin by reflection and files it by plugin name in pluginMap. It also sorts each
  * plugin into dataPlugins or generalPlugins by its base class, and records account-capable general
  * plugins in accountPlugins with their account type. All four collections keep load order because
- * they are LinkedHashMap and ArrayList.
+ * they are LinkedHashMap and ArrayList. When a plugin_name is loaded again, the later plugin
+ * replaces the earlier one in all four, and takes over its position wherever both belong to the
+ * same collection.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -20,12 +22,19 @@
     val allPlugin: Map<String, Plugin>
         get() = pluginMap
 
+    /**
+     * Every loaded DataPlugin, with one element per plugin_name.
+     */
     val dataPlugins: MutableList<DataPlugin> = ArrayList()
 
+    /**
+     * Every loaded GeneralPlugin, with one element per plugin_name.
+     */
     val generalPlugins: MutableList<GeneralPlugin> = ArrayList()
 
     /**
      * Maps plugin_name to a pair of (account_type, plugin), filled only for GeneralPlugin entries.
+     * The plugin is always the one that getPlugin returns for the same name.
      */
     val accountPlugins: MutableMap<String, Pair<Int, GeneralPlugin>> = LinkedHashMap()
 
@@ -45,20 +54,7 @@
                 // A class that can't be found or built, or that isn't a Plugin, throws here; the
                 // catch below logs it and the loop goes on with the next entry.
                 val plugin: Plugin = ReflectUtils.reflect(entryPath).newInstance().get()
-                // A repeated plugin_name replaces the earlier map entry, while the lists below
-                // still gain another element.
-                pluginMap[entity.plugin_name] = plugin
-                if (plugin is GeneralPlugin) {
-                    generalPlugins.add(plugin)
-                    // An entry with is_account true but account_type 0 stays out of
-                    // accountPlugins.
-                    if (entity.is_account && entity.account_type > 0) {
-                        accountPlugins[entity.plugin_name] = Pair(entity.account_type, plugin)
-                    }
-                }
-                if (plugin is DataPlugin) {
-                    dataPlugins.add(plugin)
-                }
+                register(entity, plugin)
             } catch (e: ClassNotFoundException) {
                 LogUtils.e(TAG, e.toString())
             } catch (e: Exception) {
@@ -66,6 +62,40 @@
             }
         }
         LogUtils.debugD(TAG, "plugin size " + pluginMap.size)
+    }
+
+    /**
+     * Files plugin under its plugin_name in every collection it belongs to, and takes the plugin
+     * loaded earlier under that name, if any, out of all of them.
+     */
+    private fun register(entity: PluginEntity, plugin: Plugin) {
+        val previous = pluginMap.put(entity.plugin_name, plugin)
+        replaceOrAdd(generalPlugins, previous, plugin as? GeneralPlugin)
+        replaceOrAdd(dataPlugins, previous, plugin as? DataPlugin)
+        // An entry with is_account true but account_type 0 stays out of accountPlugins.
+        if (plugin is GeneralPlugin && entity.is_account && entity.account_type > 0) {
+            accountPlugins[entity.plugin_name] = Pair(entity.account_type, plugin)
+        } else {
+            accountPlugins.remove(entity.plugin_name)
+        }
+    }
+
+    /**
+     * Puts plugin where previous stands in plugins, or at the end when previous is not there. A
+     * null plugin means that the new plugin does not belong in this list.
+     */
+    private fun <T : Any> replaceOrAdd(plugins: MutableList<T>, previous: Plugin?, plugin: T?) {
+        // Compare by identity, since a plugin class may define its own equals.
+        val index = if (previous == null) -1 else plugins.indexOfFirst { it === previous }
+        if (index < 0) {
+            if (plugin != null) {
+                plugins.add(plugin)
+            }
+        } else if (plugin != null) {
+            plugins[index] = plugin
+        } else {
+            plugins.removeAt(index)
+        }
     }
 
     private object SingletonHolder {
